The splash's three-second countdown keeps running after the user leaves the app. Someone who presses Home or switches apps one second in still has the main screen opened behind their back two seconds later, and never sees the rest of the splash. We want only time spent on screen to count: leaving during the splash should hold navigation, and coming back should continue with whatever time was left, not start over. An uninterrupted launch must still reach the main screen after three seconds, and nothing should count down while the agreement is still waiting for an answer.

The splash timing rests on a single call today: showSplashAnimation starts playback and posts navigateRunnable on handler with a fixed delay of 3000. From then on the only thing that withdraws the navigation is onDestroy. A user who presses Home does not normally destroy the activity, so the runnable stays queued and calls openMainActivity whether or not anyone is looking at the splash.

That has two unpleasant outcomes. If the system allows the start, the main screen opens for an app the user has just left, at a moment they did not choose. Newer Android versions restrict activity starts from the background, so the start may instead be dropped while the splash still finishes itself. In either case the splash has not done its job of being shown for its full time. The delay should measure time on screen, not time since playback began.

I tie the pause to onStop and the continuation to onStart. onPause and onResume look like the obvious pair, but an activity can be paused and still fully visible, for instance beside another app in split screen or under a system dialog. The user is still watching the splash then, so the count should go on. onStop means it is really out of sight, which is the condition that matters here, and switching the screen off normally leads there too.

To continue instead of restarting, I need to know how much time is left. remainingSplashMs begins at 3000, countdownStartedAt records when the navigation was posted, and pausing subtracts the difference from the remainder. Restarting the full delay on every return would need less state, but someone who switches back and forth would wait three seconds each time. Navigating at once on return would cut the splash short, which is close to what already goes wrong.

The clock has to be SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also advances in deep sleep, when the handler does not. With matching clocks the subtraction agrees with what the queue has actually waited. If the main thread is busy and onStop arrives after the deadline but before the runnable has run, the difference would be negative, so I clamp the remainder to zero. The navigation then happens promptly on return.

Two flags keep the lifecycle calls harmless. splashStarted is false until showSplashAnimation runs, so an onStart that comes while the agreement dialog is still open posts nothing. countdownRunning says whether the navigation is queued. On a launch where the agreement is already accepted, the splash probably starts during onCreate, before the first onStart; resumeCountdown then sees the countdown running and returns, so the navigation is not posted twice and the count still begins with playback. The runnable clears countdownRunning before it navigates, so the onStop that follows finishing the splash has nothing to pause.

Take a user who leaves 1000 ms after playback starts and stays away for 5000 ms. Under the present lines the runnable fires at 3000 ms, two seconds after they left, and the splash is finished before they return. Under the new lines onStop removes the runnable and leaves remainingSplashMs at 2000; nothing is queued during the 5000 ms away, and onStart posts it again with a delay of 2000, so the main screen opens two seconds after they come back. If they leave again 500 ms into that stretch, 1500 remains for the next return.

For a launch without interruption, the first call to resumeCountdown posts navigateRunnable with the untouched value of 3000, which is the same delay from the same starting point as now. The remaining time lives only in the instance. If the system destroys the activity and creates it anew, the countdown starts from the full three seconds, and I see no reason to save it for such a short screen. onDestroy stays as the last safeguard, for an activity destroyed without having been stopped first.

I leave playback itself alone. showSplashAnimation still makes the view visible and calls playAnimation, and how the animation behaves while out of sight remains up to Lottie, which probably suspends itself but should be checked on a device. Navigation has never waited for the animation to end, so the two need not be locked together. The comments that describe the fixed delay, the purpose of the single runnable and the three-second jump need rewording, since they would otherwise describe the old timing.

The existing test builds the activity through Robolectric's setup, which drives it through create, start and resume, so it also exercises the early onStart case. I would pin down that an uninterrupted splash navigates once at 3000 ms and not before. A second case should stop the activity at 1000 ms, advance the looper well past the deadline, and check that nothing starts. It should then start it again and expect navigation after a further 2000 ms. A third should stop and start with the agreement unanswered and expect no navigation.

@@ -3,7 +3,8 @@
  * MainTabActivity. initViews first starts storing agreement URLs in AgreementPrefs, either a fixed
  * set or the results of a config request. It then shows AgreementDialog or goes straight to the
  * animation. The animation posts one shared Runnable, which opens the main screen and finishes
- * this activity; onDestroy removes that Runnable.
+ * this activity. Only time on screen counts: onStop withdraws the Runnable and onStart posts it
+ * again for the time that was left; onDestroy removes it for good.
  */
 package com.yl.callshow.soundbyte.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -29,19 +31,33 @@
 import app.ui.dialog.AgreementDialog
 
 /*
- * 闪屏界面，主要用于将闪屏动画显示给用户，3秒后跳转到主页面。
+ * 闪屏界面，主要用于将闪屏动画显示给用户，在前台累计显示3秒后跳转到主页面。
  */
 class SplashActivity : BaseActivity() {
     private val mainHandler = Handler(Looper.getMainLooper())
     override fun getLayoutId(): Int = R.layout.activity_splash
     private val handler = Handler()
     private var targetFlag = 0
+
+    /** Time in milliseconds the splash still has to be on screen before the main screen opens. */
+    private var remainingSplashMs = 3000L
+
+    /** SystemClock.uptimeMillis() at the moment the pending navigation was posted. */
+    private var countdownStartedAt = 0L
+
+    /** False while the agreement is still open, so that onStart does not begin a countdown. */
+    private var splashStarted = false
+
+    /** True while navigateRunnable is waiting in the handler's queue. */
+    private var countdownRunning = false
+
     /**
-     * This is kept as a single instance so that onDestroy can remove exactly the navigation posted
-     * by showSplashAnimation.
+     * This is kept as a single instance so that pauseCountdown and onDestroy can remove exactly
+     * the navigation posted by resumeCountdown.
      */
     private val navigateRunnable = object : Runnable {
         override fun run() {
+            countdownRunning = false
             openMainActivity(targetFlag)
         }
     }
@@ -162,6 +178,17 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    // onStop rather than onPause: a paused splash can still be visible, and that time counts.
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
@@ -186,9 +213,31 @@
     private fun showSplashAnimation() {
         findViewById<LottieAnimationView>(R.id.ll_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.ll_ani).playAnimation()
-        // The 3000 ms count starts when playback starts, not when it ends, so navigation does not
-        // wait for the animation to finish.
-        handler.postDelayed(navigateRunnable, 3000)
+        // The count starts when playback starts, not when it ends, so navigation does not wait
+        // for the animation to finish.
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the navigation for the time that is left. Does nothing before the splash has started
+     * or while the navigation is already posted.
+     */
+    private fun resumeCountdown() {
+        if (!splashStarted || countdownRunning) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingSplashMs)
+    }
+
+    /** Withdraws the pending navigation and keeps the time that was left for the next start. */
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        handler.removeCallbacks(navigateRunnable)
+        // postDelayed runs on the same clock, so this is the time the splash has been shown.
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingSplashMs = (remainingSplashMs - shownMs).coerceAtLeast(0L)
     }
 
 }
